The day's newspaper screen forgets which date the reader was looking at whenever the activity is recreated. Rotating the device, or the system rebuilding the screen after it was in the background, always brings back today's edition, with today's date in the header, even if the reader had just picked an older day from the calendar. The reader then has to open the picker and choose the date again. The screen should come back on the same day it showed before, with the matching header and list. Today should remain the default on a fresh start.

Right now onCreate ignores savedInstanceState apart from handing it to the superclass. It builds a new Date, formats it with simpleDateFormat for the header, and formats it again with a yyyy-MM-dd requestDateFormat into currentDate. It then fetches url plus currentDate when a network is connected. The picker callback in createDatePicker is the only other place that changes currentDate, and that value lives only in the field. When the activity is destroyed and rebuilt for a configuration change, the field is gone and onCreate starts over from the current time. The picked day silently turns back into today.

The natural fix is the standard instance-state mechanism. I override onSaveInstanceState to store currentDate in the outgoing Bundle under a private key constant, placed next to NO_CONNECTION_MESSAGE. In onCreate I read it back. currentDate already has the right shape for this. It is a yyyy-MM-dd string, exactly what the request URL needs and exactly what createDatePicker already parses with a Locale.ENGLISH format to preselect the picker. So the saved value can be used as is for the request. It only has to be parsed to rebuild the header text. I could instead store the header string or separate year, month and day ints. But that would give two sources of truth for one date. The header would also still have to be turned back into a request date, so a single string is simpler.

In onCreate I keep today's behaviour as the starting point. date is new Date() and currentDate is requestDateFormat.format(date), as before. Only when the Bundle is non-null and holds a string do I parse it, with the same pattern and Locale.ENGLISH that createDatePicker uses. On success I replace date with the parsed value and set currentDate to the saved string. The header is formatted from date afterwards, so it follows whichever date won. If parsing throws, the exception is printed the way the rest of the file handles failures. Neither assignment happens, so the screen falls back to today. That mirrors how createDatePicker treats a bad currentDate.

The connectivity check, the analytics call and the fetch stay exactly where they are. logToFirebaseAnalytics reads the header, and the header is now set from the restored date before the check. So the event carries the day actually being fetched. The fetch uses url plus the restored currentDate. With no network, the toast appears as before, and the restored header still shows the right day, so a later pick from the calendar opens on it.

For example, a reader picks 7 March 2024. The picker callback sets currentDate to "2024-03-07" and the header to "Thursday, March 7, 2024". After a rotation, the current code shows today's header and requests url plus today's date. With the change, the Bundle holds "2024-03-07". onCreate parses it, sets the header to "Thursday, March 7, 2024" again and requests url plus "2024-03-07". On a cold start the Bundle is null, and both header and request are today's, unchanged.

There are a few edge cases. If the activity is recreated on a later day than the one saved, the saved date is simply an older edition. That is still valid, since the picker's maximum is the current moment and a past day stays in range. A parse failure can only come from a corrupted Bundle and degrades to today. I do not touch onCreateOptionsMenu, the picker cap or onGetResultExecute. Comments need mending too. The file header says onCreate always formats today's date. The currentDate field comment lists only the picker as its writer. Both become incomplete, so I reword them to mention the saved state.

A test should recreate the activity after setting currentDate through the picker path. It should then check that the header text and the requested URL use the picked day. A second test should cover a Bundle holding an unparsable string and expect today's header. A third should confirm that a fresh launch still shows today.

I leave out a connectivity check for the picker path and any handling of a fetch that outlives the old activity. Those are separate concerns. The task here is only that the chosen day survives recreation.

@@ -1,6 +1,7 @@
 /*
- * Lists the newspaper's stories for one day, grouped into sections. onCreate formats today's date
- * twice: once for the header and once as yyyy-MM-dd for the request. When a network is active it
+ * Lists the newspaper's stories for one day, grouped into sections. onCreate formats the date to
+ * show twice: once for the header and once as yyyy-MM-dd for the request. That date is today, or
+ * the day saved by onSaveInstanceState when the activity is recreated. When a network is active it
  * logs an analytics event and starts FetchServerData on the base URL plus that date.
  * FetchServerData shows the shared spinner and downloads the body with the shared Apache
  * HttpClient on a worker thread. It then hands the string to onGetResultExecute, which orders the
@@ -53,6 +54,8 @@
 
     /** Shown when the server cannot be reached, before or during a fetch. */
     private static final String NO_CONNECTION_MESSAGE = "Cannot connect to server. Please check your internet connection";
+    /** Bundle key under which currentDate survives recreation of the activity. */
+    private static final String STATE_CURRENT_DATE = "current_date";
     private ListView listView;
     private DbHelper db;
     private NewsTodayAdapter adapter;
@@ -68,7 +71,8 @@
     private DatePickerDialog datePickerDialog;
     /**
      * Date of the list on screen, as yyyy-MM-dd. createDatePicker parses it to preselect the
-     * picker, and the picker callback replaces it.
+     * picker, and the picker callback replaces it. It is saved in the instance state, and onCreate
+     * restores it when the activity is recreated.
      */
     private String currentDate;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -98,10 +102,21 @@
         textViewDateHeader = findViewById(R.id.textViewDateHeader);
         simpleDateFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US);
         Date date = new Date();
+        SimpleDateFormat requestDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        currentDate = requestDateFormat.format(date);
+        String savedDate = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_DATE) : null;
+        if (savedDate != null) {
+            try {
+                // Parsed as createDatePicker does; on failure the screen falls back to today.
+                date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(savedDate);
+                currentDate = savedDate;
+            } catch (Exception exp) {
+                exp.printStackTrace();
+            }
+        }
         String dateString = simpleDateFormat.format(date);
         textViewDateHeader.setText(dateString);
-        SimpleDateFormat requestDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        currentDate = requestDateFormat.format(date);
         // With no network, neither the analytics event nor the fetch happens; the list stays empty
         // and a toast is shown.
         if (isConnected()) {
@@ -110,6 +125,15 @@
         } else {
             Toast.makeText(this, NO_CONNECTION_MESSAGE, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Keeps the day on screen, so a rotation or recreation does not jump back to today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DATE, currentDate);
     }
 
     @Override
